Callers holding an event listing often need just the events of one camera, or just those that fall within a given time span. Today the only option is to walk the raw list by hand and unbox the Integer camera and UTC fields. That throws as soon as one record lacks them, and every caller has to decide for itself what to do with a missing end time. The listing should answer both questions directly. It should return fresh lists in the original order, skip records that lack the needed fields, and never alter the list it holds.

The outer class holds an ArrayList of Event records in EventList and a separate TotalEvent count. Its accessors hand out and replace those two values unchanged. Event is a flat holder whose numeric fields are all Integer, including CameraID, StartUTC and EndUTC. A field the response left out reads back as null. Nothing in the class answers a question about the records. Any caller that wants "events from camera 3" or "events touching this time span" has to loop over getEventList itself and compare getCameraID() or getStartUTC() against an int. Writing that comparison the obvious way unboxes the Integer, and it fails with NullPointerException on the first record where the field was never set. The comment above Event already warns about this.

That is the gap I want to close. The record type knows which fields mean "which camera" and "when". It should own the two matching rules, and the listing should offer the two filters built on them. The rules then live in one place, with one answer for unset fields, instead of being rewritten at each call site.

I split the work between the two classes. Event gets matchesCamera(int) and overlapsWindow(int, int). Each answers for a single record and returns a plain boolean. EventInfo gets findEventsByCamera(int) and findEventsInWindow(int, int). Each walks EventList, keeps the records that match, and returns them in a new ArrayList in their original order. The file writes its collection types fully qualified rather than importing them, so I keep using java.util.ArrayList the same way and need no import.

The filters return a fresh list rather than a view or the same object. The field comment on EventList points out that getEventList hands out the live list, so a caller who edits it edits this object. A filter result that shared that list would carry the same trap, and a caller trimming a filtered result would quietly damage the listing. A new list avoids that. EventList itself is never touched. When EventList is null, because setEventList has not run, the filters return an empty list instead of throwing, since "no events loaded" and "no matching events" look the same to a caller. Null entries inside the list are skipped for the same reason.

The camera rule is simple. An unset CameraID never matches, and a set one matches when its int value equals the argument. I compare with intValue() after the null check instead of relying on Integer equality. Boxed comparisons with == are a known trap, and an explicit int comparison reads plainly.

The time rule needs more care. I treat the window fromUTC..toUTC as inclusive at both ends. A record spans StartUTC..EndUTC, and it overlaps the window when its start is not after toUTC and its end is not before fromUTC. That is the usual interval-overlap test. It catches records that begin before the window and run into it, records inside it, and records that start inside it and run past it. An unset StartUTC means the record has no position in time, so it never matches. An unset EndUTC is probably an event still open or a single-instant event, so I treat the record as one instant at StartUTC. Dropping it entirely would be surprising, and inventing an end from Duration would mean guessing the unit of that field, which nothing in the file defines.

One more edge: a record whose EndUTC is smaller than its StartUTC. Nothing in the setters prevents it. Rather than let such a record match strange windows, I take the lower of the two values as the start and the higher as the end. A reversed record then behaves like the span it plainly covers.

The window arguments themselves can also be reversed. If fromUTC is greater than toUTC, the overlap test would still accept only records covering toUTC..fromUTC and reject sensible ones. A caller passing its bounds the wrong way round most likely has a bug. I throw IllegalArgumentException with the message "fromUTC is after toUTC" rather than silently returning nothing. The check sits in findEventsInWindow, which is the entry point callers use. overlapsWindow on a single record stays a pure test and does not throw.

I considered a generic predicate-taking filter instead of two named ones. The two questions asked of an event listing are plainly "which camera" and "when", and named methods keep the unset-field rules fixed rather than left to each predicate author. A combined camera-plus-window method is easy to build by calling matchesCamera on the result of findEventsInWindow, so I leave it out.

This class is probably filled from a JSON response by a bean-style mapper. I keep every new method taking parameters and avoid the get prefix, so such a mapper will not mistake them for properties and add anything to what it reads or writes. No field, getter or setter changes name or behaviour, so existing callers compile and behave exactly as before.

Take an example. EventList holds record A with CameraID 3, StartUTC 100 and EndUTC 160, and record B with CameraID 5, StartUTC 200 and EndUTC unset. Today a caller who loops and writes getCameraID() == 3 against an int works here, but the same loop over a record with no CameraID throws. A time check written as getEndUTC() >= 150 throws outright on B. With the new methods, findEventsByCamera(3) returns a new list holding only A. findEventsInWindow(150, 200) returns A then B: A's 100 is not after 200 and its 160 is not before 150, and B counts as the instant 200, which sits on the inclusive upper bound. findEventsInWindow(161, 199) returns an empty list, since A ends at 160 and B starts at 200. findEventsInWindow(300, 100) throws IllegalArgumentException.

A few comments need updating so they stay true. The header comment says Event has no derived values. That still holds for its getters and setters, but it should now mention that the listing can filter and that Event answers the matching questions. The EventList field comment should say that the filters, unlike getEventList, return new lists and treat a null list as empty. The comment on Event about unboxing should note that the matching methods never unbox an unset field, so such a record just fails to match. The comment that StartDate and StartUTC are not tied together should say the window check reads only the UTC fields, so a caller knows the date strings play no part.

Tests should pin down the following. The camera filter keeps order and skips records with no CameraID. Both filters return an empty list on an unset EventList and skip null entries. Mutating a filter result leaves getEventList's contents unchanged. The window is inclusive at both ends, as in the 150..200 example. A missing EndUTC behaves as an instant at StartUTC. A record with EndUTC below StartUTC is matched by the span it covers. Reversed window bounds throw.

@@ -2,7 +2,8 @@
  * Carries a set of event records: an ArrayList of Event entries plus a separate total count, which
  * nothing here ties to the list's size. Event is a plain holder for one record's camera, timing,
  * flag and push fields, filled and read through setters and getters with no checks or derived
- * values.
+ * values. EventInfo can also pick out, into a new list, the entries of one camera or those whose
+ * UTC span overlaps a time window; Event answers those matching questions for a single record.
  */
 package com.velveza.aisecure.plus.event.beans;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Returned as-is by getEventList, so a caller that adds or removes entries changes this
-     * object's list; null until setEventList runs.
+     * object's list; null until setEventList runs. The filtering methods below return new lists
+     * instead and treat a null list as empty.
      */
     private java.util.ArrayList<Event> EventList;
     private Integer TotalEvent;
@@ -35,10 +37,61 @@
         TotalEvent = totalEvent;
     }
 
+    /**
+     * Returns, in list order, the entries whose CameraID equals cameraID. The result is a new
+     * list, so changing it leaves EventList alone; it is empty when EventList is null, and null
+     * entries are skipped.
+     */
+    public java.util.ArrayList<Event> findEventsByCamera(int cameraID)
+    {
+        java.util.ArrayList<Event> result = new java.util.ArrayList<Event>();
+        if (EventList == null)
+        {
+            return result;
+        }
+        for (Event event : EventList)
+        {
+            if (event != null && event.matchesCamera(cameraID))
+            {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose UTC span overlaps the inclusive window
+     * fromUTC..toUTC, as decided by Event.overlapsWindow. The result is a new list; it is empty
+     * when EventList is null, and null entries are skipped.
+     *
+     * @throws IllegalArgumentException if fromUTC is greater than toUTC
+     */
+    public java.util.ArrayList<Event> findEventsInWindow(int fromUTC, int toUTC)
+    {
+        if (fromUTC > toUTC)
+        {
+            throw new IllegalArgumentException("fromUTC is after toUTC");
+        }
+        java.util.ArrayList<Event> result = new java.util.ArrayList<Event>();
+        if (EventList == null)
+        {
+            return result;
+        }
+        for (Event event : EventList)
+        {
+            if (event != null && event.overlapsWindow(fromUTC, toUTC))
+            {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Every numeric field is an Integer rather than an int, so an unset value reads back as null,
-     * and unboxing it into an int throws NullPointerException.
+     * and unboxing it into an int throws NullPointerException. The matching methods below never
+     * unbox an unset field, so such a record simply fails to match.
      */
     public static class Event
     {
@@ -49,7 +102,7 @@
         /**
          * EndDate and EndUTC are stored separately with no conversion between them, so nothing
          * here guarantees they describe the same moment; the same holds for StartDate and
-         * StartUTC.
+         * StartUTC. Window matching reads only the UTC fields, never the date strings.
          */
         private String EndDate;
         private Integer EndUTC;
@@ -205,5 +258,32 @@
         {
             TypeID = typeID;
         }
+
+        /**
+         * True when CameraID is set and equals cameraID; an unset CameraID never matches.
+         */
+        public boolean matchesCamera(int cameraID)
+        {
+            return CameraID != null && CameraID.intValue() == cameraID;
+        }
+
+        /**
+         * True when this record's StartUTC..EndUTC span shares at least one point with the
+         * inclusive window fromUTC..toUTC. An unset StartUTC never matches; an unset EndUTC makes
+         * the record a single instant at StartUTC, and an EndUTC below StartUTC is read as the
+         * span between the two values.
+         */
+        public boolean overlapsWindow(int fromUTC, int toUTC)
+        {
+            if (StartUTC == null)
+            {
+                return false;
+            }
+            int start = StartUTC.intValue();
+            int end = EndUTC != null ? EndUTC.intValue() : start;
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            return low <= toUTC && high >= fromUTC;
+        }
     }
 }
